The user search results can end up showing the wrong rows, and a failed search gives no way to recover. If a request fails after the keyword changed, the previous keyword's users stay on screen. Because that failed keyword already counts as loaded, the next visit does not retry. Replies from an older request can also land after a newer one and overwrite or extend the list with results for another keyword. Load-more always asks with the activity's current keyword, not the keyword of the rows on screen.

The list should only ever show and page through results for a single keyword, and answers to outdated requests should be ignored. When the first page fails, the screen should say so and let the user tap to retry. A failed refresh of results already on screen should keep them.

Today every load goes through a single no-argument loadUsers. Before the request goes out it copies SearchActivity.keyword into searched. onVisibleRefresh reloads only when searched differs from SearchActivity.keyword. So searched means "the keyword last asked for", not "the keyword whose rows are showing". When a request fails, onError dismisses the dialog, stops the refresh and load-more indicators and lowers page if it was above zero. Nothing else changes, so the old rows stay, searched already names the new keyword, and the next onVisibleRefresh sees equal strings and does nothing. The empty view never appears either, because only onNext touches it.

Here is a concrete case. The list shows users for "玫瑰", the user searches "月季", and the user tab becomes visible. onVisibleRefresh sets page to 0, loadUsers stores "月季" in searched and the request fails. The user now sees rose results under a rose-to-month-rose change, with no message. Leaving and returning to the tab changes nothing, since searched equals the keyword. The only way out is pull-to-refresh, and nothing tells the user to do that.

The second weakness is ordering. onNext decides between replacing and appending by reading the field page when the reply arrives, not the page the request asked for. Suppose load-more is pending for "玫瑰" page 1 and the keyword switches to "月季", which resets page to 0 and starts a new page 0 request. If the page 1 reply arrives first, onNext sees page == 0, clears the list and fills it with rose page 1 rows. If it arrives second, it wipes the month-rose results. onError of a stale request can likewise lower page for the new sequence. Load-more also reads SearchActivity.keyword, so if the keyword ever differs from what the list shows, page 2 of one search gets appended to page 1 of another.

My plan is to give loadUsers the keyword as a parameter. Each path then says what it wants. loadData and onRefresh pass SearchActivity.keyword, onLoadMore passes searched, and a new reload helper passes whatever it is given. The request body uses that keyword and a captured requestPage. onNext and onError read those captured values instead of the live fields.

For stale replies I number the requests. A generation counter goes up at the start of every loadUsers, and the observer keeps its own copy. A reply whose number no longer matches is dropped whole: no dialog dismissal, no indicator change, no list change. I prefer this to disposing the old observer. presenter.subscribeAndTrack probably tracks disposables for the fragment's lifetime, but I have no handle for cancelling a single one, and a counter needs nothing from the presenter. Dropping the whole reply is safe because whoever superseded it started its own request and owns the dialog. The one thing a dropped load-more would leave behind is a spinning footer. So the reload path calls finishRefresh and finishLoadMore before it resets no-more-data.

searched goes back to what its field comment already claims, the loaded keyword. It is set only when a page 0 reply is accepted. A separate pending keyword and a loading flag describe the request in flight. onVisibleRefresh now asks which keyword the list is headed for: pending while loading, otherwise searched. It reloads only if that differs from SearchActivity.keyword. Comparing only against searched would break two cases. If a first load is still pending when the tab becomes visible, the same request would go out twice. If a request for a third keyword is in flight while the user switches back to the keyword on screen, the list would later flip to the third keyword's rows without a reload. I use a boolean for loading rather than a null pending, so a null keyword does not confuse the state.

For failures, load-more keeps its current behaviour: page goes back to requestPage - 1 and the footer reports failure. Since a current reply always has page equal to requestPage, this matches the old decrement. A page 0 failure splits in two. If the failed keyword equals searched and rows are showing, it was a refresh of what is on screen. I keep the rows and show a toast with ToastUtil, which the follow flow already uses. Otherwise a new showLoadFailed method clears users, pushes the empty list to the adapter, forgets searched and sets loadFailed. It then hides the refresh layout, shows llNoContent and sets tvNoContentDes to "加载失败，点击重试". Forgetting searched means a later visit with the same keyword reloads by itself.

The retry tap is a click listener on llNoContent, set up in initView as an anonymous class like the rest of the file's callbacks. It only acts while loadFailed is true. The same view shows "没有找到相关用户" after an empty result, and tapping that should stay inert. onNext clears loadFailed on any accepted reply. The retry reloads SearchActivity.keyword through the same reload helper as onVisibleRefresh. That helper resets page and refreshing, finishes the indicators, resets no-more-data, scrolls to the top and loads, so the dialog shows again.

In the cases above, the "月季" failure now yields an empty list with the retry message, searched becomes null, and returning to the tab or tapping the message asks for "月季" page 0 again. In the race, the rose page 1 request holds an older generation than the month-rose page 0 request, so its reply is ignored in either order. The list ends with month-rose page 0 rows and searched set to "月季". A pull-to-refresh of "玫瑰" with ten rows showing that fails keeps the ten rows and shows the toast.

I checked the edge cases. The onError guard on srlSearchList being null suggests replies can arrive after the view is gone, so I apply the same guard before the page 0 failure branch, which touches views. Follow is unaffected: it captures the user object, and after a replacement notifyDataSetChanged just redraws the new list. onFollowClick still indexes users by adapter position. showLoadFailed hands the adapter the same cleared list, so adapter and users stay in step.

Callers are unaffected. SearchActivity only constructs the fragment with no arguments, and ButterKnife's generated binding relies on the bound field names, which stay as they are. The request map sends the same keys: uid when logged in, keyword, page and pagesize 10, with the same headers. Only the keyword value's source changes, and for load-more it is now the keyword on screen. Page sizes, the short-page rule that ends paging and the empty-result text stay the same.

Comments need updating. The header comment says loadUsers stores the keyword it requested in searched, which will no longer be true. The onVisibleRefresh comment says nothing happens when the keyword matches the last request, which needs restating in terms of the headed-for keyword. The "Page 0 replaces the list" comment stays true but now refers to requestPage.

A test should cover four things. First, a stale page 1 reply after a keyword switch changes neither the list nor page. Second, a page 0 failure for a new keyword empties the list, shows the retry text and lets the next visible refresh reload. Third, a failed refresh of the shown keyword keeps the rows. Fourth, tapping the empty view does nothing after an empty result but reloads after a failure.

@@ -1,9 +1,12 @@
 /*
  * Shows user results for the current search keyword in pages of 10, with pull-to-refresh,
- * load-more and a follow button on each row. Every load goes through loadUsers, which stores the
- * keyword it requested in searched. onVisibleRefresh compares that value with
- * SearchActivity.keyword, so a new search reloads from page 0. page and refreshing decide whether
- * a response replaces or extends the list, and whether the loading dialog shows.
+ * load-more and a follow button on each row. Every load goes through loadUsers with the keyword
+ * to request. searched holds the keyword whose rows are on screen and is set only when page 0
+ * arrives; pending holds the keyword of a request in flight. onVisibleRefresh compares the one the
+ * list is headed for with SearchActivity.keyword, so a new search reloads from page 0. Each
+ * request is numbered and a reply to a superseded one is dropped. A failed first page shows a
+ * tappable retry message instead of leaving old rows behind. page and refreshing decide whether a
+ * response replaces or extends the list, and whether the loading dialog shows.
  */
 package com.ixnemex.yanghuadaquan.search;
 
@@ -80,6 +83,23 @@
      * 已加载的关键词
      */
     private String searched;
+    /**
+     * Keyword of the request in flight. Only meaningful while loading is true.
+     */
+    private String pending;
+    /**
+     * True from the start of a request until its reply or failure is handled.
+     */
+    private boolean loading = false;
+    /**
+     * Raised by every request. A reply whose number no longer matches belongs to a superseded
+     * request and is dropped.
+     */
+    private int generation = 0;
+    /**
+     * True while the no-content view shows a load failure, which makes it tappable for a retry.
+     */
+    private boolean loadFailed = false;
 
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container) {
@@ -99,25 +119,47 @@
         adapter = new UserFollowAdapter(getContext(), R.layout.item_userfollow_layout);
         rlvSearchList.setAdapter(adapter);
         adapter.setOnFollowClickListener(this);
+        llNoContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load turns the empty view into a retry button.
+                if (loadFailed) {
+                    reload(SearchActivity.keyword);
+                }
+            }
+        });
     }
 
     @Override
     protected void loadData() {
         // First lazy load, using whatever keyword is current.
-        loadUsers();
+        loadUsers(SearchActivity.keyword);
     }
 
     @Override
     protected void onVisibleRefresh() {
-        // Nothing happens when the keyword matches the last request. Otherwise the list restarts
-        // at page 0 with the dialog, and no-more-data is cleared so paging works again.
-        if (!TextUtils.equals(searched, SearchActivity.keyword)) {
-            page = 0;
-            refreshing = false;
-            srlSearchList.setNoMoreData(false);
-            rlvSearchList.scrollToPosition(0);
-            loadUsers();
+        // The list is headed for the pending keyword while a request is in flight, otherwise it
+        // shows searched. Nothing happens when that matches the current keyword. Otherwise the
+        // list restarts at page 0 with the dialog.
+        String target = loading ? pending : searched;
+        if (!TextUtils.equals(target, SearchActivity.keyword)) {
+            reload(SearchActivity.keyword);
         }
+    }
+
+    /**
+     * Starts over at page 0 for the given keyword. Indicators of a superseded request are
+     * finished here, since its reply will be dropped, and no-more-data is cleared so paging works
+     * again.
+     */
+    private void reload(String keyword) {
+        page = 0;
+        refreshing = false;
+        srlSearchList.finishRefresh();
+        srlSearchList.finishLoadMore();
+        srlSearchList.setNoMoreData(false);
+        rlvSearchList.scrollToPosition(0);
+        loadUsers(keyword);
     }
 
     @Override
@@ -125,7 +167,7 @@
         refreshing = true;
         page = 0;
         srlSearchList.setNoMoreData(false);
-        loadUsers();
+        loadUsers(SearchActivity.keyword);
     }
 
     @Override
@@ -134,33 +176,44 @@
         // Raised before the request. onError undoes it, so the next attempt asks for the same
         // page.
         page++;
-        loadUsers();
-    }
-
-    private void loadUsers() {
+        // Further pages belong to the keyword whose rows are on screen.
+        loadUsers(searched);
+    }
+
+    private void loadUsers(final String keyword) {
         if (page == 0 && !refreshing) {
             DialogUtil.showDialog(loadingDialog);
         }
-        searched = SearchActivity.keyword;
+        final int requestGeneration = ++generation;
+        final int requestPage = page;
+        loading = true;
+        pending = keyword;
         Map<String, Object> map = new HashMap<>();
         // uid is added only when the user is logged in. The same JSON goes into both the headers
         // and the body.
         if (UserSessionManager.isLoggedIn()) {
             map.put("uid", UserSessionManager.getUid());
         }
-        map.put("keyword", searched);
-        map.put("page", page);
+        map.put("keyword", keyword);
+        map.put("page", requestPage);
         map.put("pagesize", 10);
         String json = new Gson().toJson(map);
         presenter.subscribeAndTrack(new DisposableObserver<List<UserListEntity>>() {
             @Override
             public void onNext(List<UserListEntity> result) {
+                if (requestGeneration != generation) {
+                    // A newer request replaced this one, so its reply is dropped.
+                    return;
+                }
+                loading = false;
+                loadFailed = false;
                 DialogUtil.dismissDialog(loadingDialog);
                 srlSearchList.finishRefresh();
                 srlSearchList.finishLoadMore();
                 // Page 0 replaces the list, and later pages append to it.
-                if (page == 0) {
+                if (requestPage == 0) {
                     users.clear();
+                    searched = keyword;
                 }
                 if (result != null) {
                     users.addAll(result);
@@ -179,13 +232,25 @@
 
             @Override
             public void onError(Throwable e) {
+                if (requestGeneration != generation) {
+                    // A newer request replaced this one, so its failure is ignored.
+                    return;
+                }
+                loading = false;
                 DialogUtil.dismissDialog(loadingDialog);
                 if (srlSearchList != null) {
                     srlSearchList.finishRefresh(false);
                     srlSearchList.finishLoadMore(false);
                 }
-                if (page > 0) {
-                    page--;
+                if (requestPage > 0) {
+                    page = requestPage - 1;
+                } else if (srlSearchList != null) {
+                    if (TextUtils.equals(searched, keyword) && !users.isEmpty()) {
+                        // A failed refresh of the keyword already on screen keeps those rows.
+                        ToastUtil.showToast(getContext(), "加载失败，请稍后重试");
+                    } else {
+                        showLoadFailed();
+                    }
                 }
             }
 
@@ -193,6 +258,21 @@
             public void onComplete() {
             }
         }, presenter.getService().searchFriends(Global.getHeaders(json), json));
+    }
+
+    /**
+     * A failed first page. Rows of another keyword must not stay under the new one, so the list
+     * is emptied and searched forgotten, which lets the next visible refresh try again. The empty
+     * view then offers a retry on tap.
+     */
+    private void showLoadFailed() {
+        users.clear();
+        adapter.setDatas(users);
+        searched = null;
+        loadFailed = true;
+        srlSearchList.setVisibility(View.GONE);
+        llNoContent.setVisibility(View.VISIBLE);
+        tvNoContentDes.setText("加载失败，点击重试");
     }
 
     @Override
